When something goes wrong around the Settings serializer, the failures say little. An unexpected element index during decoding raises an UnknownFieldException that carries only the number. Passing a non-Settings object to the untyped serialize gives a bare cast failure. Bits outside the known fields in the field mask, or in the copy mask, are silently ignored, so a mask built for a different layout quietly produces defaults. These mistakes should fail loudly, with messages that name the structure, the known keys and the offending value. Valid input must keep behaving exactly as it does today.

The mask constructor tests only bits 1, 2, 4, 8 and 16 of seen0. Any other bit is ignored without a trace. A caller that passes 36 gets marketing from the arguments, because bit 4 is set. Bit 32 vanishes, and every other field takes its default: waUpdates true, smsUpdates false, onboarded true, consentAt null. A higher bit can only mean the mask was built for a different element layout, so quietly ignoring it hides a real bug. From now on I reject any seen0 with bits outside 31. The IllegalArgumentException names the whole mask and the stray bits, so 36 fails with "Settings mask 36 has bits outside the five known fields: 32". The deserializer only ever ORs in 1, 2, 4, 8 and 16, so decoding can never trip this check.

The copy helper has the same gap. It reads bits 1, 2 and 4 of mask and ignores the rest. With copy(s, false, false, true, 8) it uses all three arguments, exactly as mask 0 would, and gives no hint that bit 8 meant nothing. I apply the same rule and reject any bits outside 7. The message names the mask and the unknown bits. I considered clamping the mask instead, but that repeats the silent behaviour I want to remove.

In deserialize, the default branch of the switch throws new UnknownFieldException(index). That exception can only report the number. When a format hands back an index the descriptor does not define, the reader of the error needs two more facts: which structure was being decoded and what the valid keys are. UnknownFieldException also has a constructor that takes a message. I use it with text built from the descriptor itself: getSerialName, then getElementsCount and getElementName for each element, as index and name pairs. Because the names come from the descriptor, the message stays correct if an element is ever added in the static block. A hard-coded list would not. For index 7 the message reads "Unknown element index 7 while decoding com.zalvevan.app.data.Settings; known elements are 0=wa_updates, 1=sms_updates, 2=marketing, 3=onboarded, 4=consent_at". The exception type does not change, so anything that catches it still works. The nearby comment saying an index outside 0 to 4 throws UnknownFieldException stays true.

The untyped bridge serialize(Encoder, Object) simply casts. A wrong type fails with the JVM's own ClassCastException message, which does not mention this serializer. I keep the same exception type so that callers relying on it see no difference. I only add an explicit instanceof check that throws ClassCastException("Settings serializer cannot encode " plus the actual class name). Null deserves care. Today (Settings)null succeeds, and the typed overload's checkNotNullParameter then rejects it. I leave that path alone by checking only non-null values of the wrong type, so null still reaches the existing parameter check. I update the bridge's comment to describe the new message.

I keep the exception types close to what the code already uses. IllegalArgumentException fits the two mask checks because they are argument errors from Java or Kotlin callers. Throwing a serialization exception there would wrongly suggest a format problem. The decoding branch stays within kotlinx.serialization's own exception, so formats and callers catching SerializationException behave as before.

Callers are not affected on valid paths. One screen reads waUpdates, smsUpdates and marketing, and another reads consentAt; none of that changes. The serializer's companion accessor returns the same INSTANCE. The five-argument constructor is untouched, so direct construction keeps its no-checks contract. Only the mask constructor and copy gain validation, and only for bits that never carried meaning.

Some edge cases need thought. A negative seen0 has high bits set, so ~31 catches it, and the message reports the negative leftover bits. That is fine, because no valid mask is negative. The same holds for copy with a negative mask. In the decoding branch, the loop builds the name list only after an invalid index has already been seen, so the normal decode path does no extra work.

Tests should pin several things down. seen0 values 0 through 31 construct exactly as before, while 32 and 36 throw IllegalArgumentException mentioning 32. copy with masks 0 through 7 is unchanged, while mask 8 throws. A decoder that returns index 5 produces an UnknownFieldException whose message contains "Unknown element index 5", the serial name and "4=consent_at". The untyped serialize given a String throws ClassCastException naming java.lang.String. Given null, it still fails in the typed overload's parameter check rather than in the new branch.

@@ -65,6 +65,12 @@
       // Bit 1 is descriptor index 0 (wa_updates), and bits 2, 4, 8 and 16 follow the element
       // order. Example: seen0 = 4 keeps only marketing from the arguments and sets waUpdates true,
       // smsUpdates false, onboarded true and consentAt null.
+      // Any bit above 16 belongs to no field, so a mask built for another layout is rejected
+      // instead of being silently ignored.
+      int unknownBits = seen0 & ~31;
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException("Settings mask " + seen0 + " has bits outside the five known fields: " + unknownBits);
+      }
       if ((seen0 & 1) == 0) {
          this.waUpdates = true;
       } else {
@@ -100,7 +106,12 @@
    // Copies settings; each flag whose bit is set in mask is taken from the original instead.
    public static Settings copy(Settings settings, boolean waUpdates, boolean smsUpdates, boolean marketing, int mask) {
       // Example: copy(s, false, false, true, 3) keeps waUpdates and smsUpdates from s and sets
-      // marketing to true. With mask 0, all three arguments are used.
+      // marketing to true. With mask 0, all three arguments are used. Bits above 4 name no flag
+      // and are rejected.
+      int unknownBits = mask & ~7;
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException("Settings copy mask " + mask + " has bits outside the three copyable flags: " + unknownBits);
+      }
       if ((mask & 1) != 0) {
          waUpdates = settings.waUpdates;
       }
@@ -231,7 +242,16 @@
                   seen1 |= 16;
                   break;
                default:
-                  throw new UnknownFieldException(index);
+                  // Name the structure and its known keys so a schema mismatch between the format
+                  // and this descriptor can be traced from the message alone.
+                  StringBuilder known = new StringBuilder();
+                  for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                     if (i > 0) {
+                        known.append(", ");
+                     }
+                     known.append(i).append('=').append(descriptor.getElementName(i));
+                  }
+                  throw new UnknownFieldException("Unknown element index " + index + " while decoding " + descriptor.getSerialName() + "; known elements are " + known);
             }
          }
 
@@ -245,8 +265,12 @@
 
       @Override
       public void serialize(Encoder encoder, Object value) {
-         // Bridge for the untyped interface method; a value that is not a Settings fails the cast
-         // with ClassCastException.
+         // Bridge for the untyped interface method; a non-null value that is not a Settings is
+         // rejected with a ClassCastException naming the type actually passed. Null still reaches
+         // the typed overload's parameter check.
+         if (value != null && !(value instanceof Settings)) {
+            throw new ClassCastException("Settings serializer cannot encode " + value.getClass().getName());
+         }
          this.serialize(encoder, (Settings)value);
       }
 
